The ADS-B settings watcher repeats the same store-then-notify sequence four times, once per field: the UDP port, the TCP address, the TCP port and the pin code. Each copy has its own try/catch and a leftover local variable. The copies differ only in the preference key and in whether the text is read as a port number. Any fix to how a setting is saved has to be made in four places, and they can easily drift apart. Please collapse this into one shared path. What gets stored, when the activity is told, and how non-numeric port text is ignored must all stay exactly as they are.

Today afterTextChanged switches on mode and has four nearly identical blocks. Each block assigns this.activity to a local called instance. It then opens a try, puts one value into AppSettings.getInstance().prefsEditor and calls commit(). It then calls AdsbActivity.onExternalSourceChanged(instance). Any exception falls into an empty catch. The blocks differ in exactly two ways. The first is the preference key: EXTERNAL_SOURCE_UDP_PORT, EXTERNAL_SOURCE_TCP_IP, EXTERNAL_SOURCE_TCP_PORT or EXTERNAL_SOURCE_TCP_PINCODE. The second is whether the text is stored through putInt after Integer.parseInt or through putString as it stands.

That is all the variation there is, and a helper taking a key, the Editable and a flag for numeric storage captures it completely. The local instance exists only to be passed on to onExternalSourceChanged, so it can go. The helper can pass this.activity directly.

I want to keep the notification inside the same try as the commit. In every current block, an exception thrown by onExternalSourceChanged is swallowed by the empty catch. Moving the call after the try would change that, and so would the tempting early-return shape where only the parse is guarded. The helper therefore holds one try that contains the conditional put/commit followed by the call to onExternalSourceChanged, with the same empty catch. That keeps the ordering the header comment promises: store with a synchronous commit, and only then ask the activity to apply the change. The comment remains accurate as written.

There are other options. One is a pair of helpers, one for integers and one for strings. That would still leave two copies of the try, commit, notify and catch sequence, which is the duplication I am trying to remove. Another is to compute the key from mode through a lookup table and drop the switch. That hides the mapping from mode to field, which the comment above the switch documents in plain words, and the switch with one-line cases reads just as clearly. So I keep the switch as the dispatcher, and each case becomes a single call plus the existing return.

I also pass the Editable into the helper rather than s.toString(). That way the conversion to text still happens inside the try, exactly where it happens now. Evaluation order stays the same too. The receiver AppSettings.getInstance().prefsEditor is evaluated before the putInt argument, so Integer.parseInt runs after the editor is fetched and before anything is put. That matches the current single-expression form.

Take the UDP field with the text "4000". Currently case 0 runs putInt("EXTERNAL_SOURCE_UDP_PORT", 4000), commits, then calls onExternalSourceChanged with the activity. With the new lines, case 0 calls the helper with that key and the numeric flag set. The helper takes the isPort branch, runs the same putInt with 4000, commits and notifies. The result is identical.

Now take the TCP port field with "12a". Currently case 2 reaches Integer.parseInt("12a"), which throws NumberFormatException before putInt runs. The catch swallows it, so nothing is written, onExternalSourceChanged is not called and the previous port stays. With the new lines, the helper takes the same numeric branch, the same parse throws at the same point, and the same empty catch swallows it, with the same result. An empty port field behaves the same way, since parseInt("") also throws.

The string fields are the other half. An empty TCP address or pin code is stored as an empty string today and then announced to the activity, because putString never throws on it. The helper's non-numeric branch does the same: putString with s.toString(), commit, notify. There is no new validation, and I am deliberately not adding any, because that would change what gets saved.

The comment about parseInt currently sits inside case 0, even though the same behaviour applies to case 2. I will move it to sit above the helper and reword it so it covers port text in general. That removes a small inaccuracy where the explanation seemed specific to the UDP port. The comment on the switch, describing which mode holds what and that the address and pin code are stored as strings, stays as it is and stays true.

Nothing visible to other classes changes. The constructor signature, the public mode and activity fields, and the three TextWatcher overrides keep their names and signatures. The activity still builds four watchers with modes 0 through 3 and registers them on udpPort, tcpIp, tcpPort and pincode, and each gets the same behaviour as today. Mode 3 still lands in default and so writes the pin code. The helper is private, so it adds nothing to the class's surface.

A test should drive afterTextChanged for each mode against a fake or real preferences editor. It should check that modes 0 and 2 store integers under their port keys and that modes 1 and 3 store strings under the address and pin code keys. It should check that a numeric edit and a string edit both trigger exactly one onExternalSourceChanged call, after the value is committed. It should check that "12a" and "" on either port field store nothing and trigger no notification. It would also be worth confirming that an exception thrown from onExternalSourceChanged still does not escape afterTextChanged, since that is the quiet behaviour most easily lost in this restructuring.

@@ -21,80 +21,53 @@
     @Override
     public final void afterTextChanged(Editable s)
     {
-        AdsbActivity instance;
         // Modes 0 and 2 hold integer ports, mode 1 holds the address, and any other value holds
         // the pin code; the address and pin code are stored as strings.
         switch (mode)
         {
             case 0:
             {
-
-                instance = this.activity;
-
-                try {
-                    // parseInt throws for text that is not a whole number, such as an empty field
-                    // or "12a". The catch then drops the edit, so nothing is stored,
-                    // onExternalSourceChanged is not called and the previous port stays.
-                    AppSettings.getInstance().prefsEditor.putInt("EXTERNAL_SOURCE_UDP_PORT", Integer.parseInt(s.toString())).commit();
-                    AdsbActivity.onExternalSourceChanged(instance);
-                }
-                catch (Exception ignored)
-                {
-
-                }
-
+                save("EXTERNAL_SOURCE_UDP_PORT", s, true);
                 return;
             }
             case 1:
             {
-
-                instance = this.activity;
-
-                try {
-                    AppSettings.getInstance().prefsEditor.putString("EXTERNAL_SOURCE_TCP_IP", s.toString()).commit();
-                    AdsbActivity.onExternalSourceChanged(instance);
-                }
-                catch (Exception ignored)
-                {
-
-                }
-
+                save("EXTERNAL_SOURCE_TCP_IP", s, false);
                 return;
             }
             case 2:
             {
-
-                instance = this.activity;
-
-                try {
-                    AppSettings.getInstance().prefsEditor.putInt("EXTERNAL_SOURCE_TCP_PORT", Integer.parseInt(s.toString())).commit();
-                    AdsbActivity.onExternalSourceChanged(instance);
-                }
-                catch (Exception ignored)
-                {
-
-                }
-
+                save("EXTERNAL_SOURCE_TCP_PORT", s, true);
                 return;
             }
             default:
             {
-
-                instance = this.activity;
-
-                try {
-                    AppSettings.getInstance().prefsEditor.putString("EXTERNAL_SOURCE_TCP_PINCODE", s.toString()).commit();
-                    AdsbActivity.onExternalSourceChanged(instance);
-                }
-                catch (Exception ignored)
-                {
-
-                }
-
+                save("EXTERNAL_SOURCE_TCP_PINCODE", s, false);
                 return;
             }
         }
 
+    }
+
+    // Stores one setting with a synchronous commit, then asks the activity to apply it. Ports are
+    // stored as integers: parseInt throws for text that is not a whole number, such as an empty
+    // field or "12a". The catch then drops the edit, so nothing is stored,
+    // onExternalSourceChanged is not called and the previous port stays.
+    private void save(String key, Editable s, boolean isPort)
+    {
+        try {
+            if (isPort) {
+                AppSettings.getInstance().prefsEditor.putInt(key, Integer.parseInt(s.toString())).commit();
+            }
+            else {
+                AppSettings.getInstance().prefsEditor.putString(key, s.toString()).commit();
+            }
+            AdsbActivity.onExternalSourceChanged(this.activity);
+        }
+        catch (Exception ignored)
+        {
+
+        }
     }
 
     @Override
